Downloads of videos can take a long time, but the downloader only speaks up at the very end, with either the saved path or an error. Screens that start a download have nothing to show in between, so the user cannot tell a slow download from a stuck one. The downloader should optionally report how many bytes have been written so far, and the total size when the server sends one. Existing callers that only care about success or failure must keep working unchanged. Progress updates should not flood the receiver on every small block.

Today `download` enqueues an OkHttp call, and `onResponse` hands `body.byteStream()` to `saveVideo`, which copies it to a new file in 4096-byte blocks. `DownloadCallback` only has `onSuccess(String filePath)` and `onError(String error)`, so the caller hears nothing from the moment the request is enqueued until the whole body is on disk. For a large video that gap can be long, and there is no hook at all for a progress bar.

The information needed is already close at hand. `ResponseBody.contentLength()` gives the announced size, or -1 when the server does not send one, and the copy loop in `saveVideo` knows exactly how many bytes it has written after each `fos.write`. What is missing is a way to carry that count back to the caller.

The obvious move would be to add an `onProgress` method to `DownloadCallback`. I do not want that: two screens already pass anonymous `DownloadCallback` implementations, and a new abstract method would stop them compiling. A default method would avoid that, but the file does not otherwise rely on newer language levels and I would rather not assume them. Instead I add a nested `ProgressCallback` interface that extends `DownloadCallback` with `onProgress(long bytesRead, long totalBytes)`. Callers opt in by passing one; everything that passes a plain `DownloadCallback` gets exactly what it gets now, and the public `download` signature stays as it is.

Inside `onResponse`, just before the `try` that calls `saveVideo`, I check whether `callback` is a `ProgressCallback` and keep the cast result, or null otherwise. A null `callback` naturally falls into the null case, since `instanceof` is false for null, so the existing "callback may be null" behaviour carries over without an extra guard. The call becomes `saveVideo(context, body.byteStream(), body.contentLength(), progress)`. `saveVideo` is private, so widening its parameter list touches nobody else.

The second decision is how often to call `onProgress`. Calling it after every 4096-byte block would mean roughly 250 calls per megabyte, and a receiver that posts each one to the main thread to update a view would be flooded. So I throttle inside the downloader with a small private helper, `shouldReport`. When the total is known and positive, it reports only when the whole-number percentage `bytesRead * 100 / totalBytes` has moved past the one for the last reported count. When the total is unknown, it reports whenever at least `PROGRESS_STEP_BYTES`, set to 256 KiB, have been written since the last report. Keeping the throttle here rather than in every caller means each screen gets a sensible update rate for free.

After the loop and the flush, I send one final report if the last reported count is not the final count. With a known length this usually does nothing, because the block that reaches 100 % already crossed a percentage boundary; with an unknown length it guarantees the caller sees the exact final byte count, which is otherwise lost between step boundaries.

An example with a known length of 1,000,000 bytes and full 4096-byte reads: under the present lines the caller gets nothing until `onSuccess`. Under the new lines, the blocks at 4096 and 8192 bytes compute 0 %, the same as the starting 0, so no call; at 12,288 bytes the percentage becomes 1 and `onProgress(12288, 1000000)` fires. After that roughly one call per percent follows, and the block that ends at 1,000,000 bytes computes 100, above the previous 99, so it is reported inside the loop and the final check finds nothing left to send. Then `onSuccess` follows with the path as before.

A second example with no length, where `contentLength()` returns -1: the percentage branch is skipped because the total is not positive. If every read returns a full block, the 64th block brings the count to 262,144 bytes, exactly the step, and a call goes out with totalBytes of -1; further calls come every 256 KiB. If the stream ends at, say, 300,000 bytes, the loop's last report was at 262,144, so the final check sends `onProgress(300000, -1)` before `onSuccess`. Short reads only shift the reports to the first block boundary at or past each step.

Edge cases. An empty body leaves `bytesRead` at 0 and `lastReported` at 0, so no progress call is made at all; the caller still gets `onSuccess` as today, which I find acceptable since there was nothing to report. If the server announces a length that is smaller than the real body, the count passes 100 % and keeps being reported each further percent; that is harmless and honest about what was written. If the copy throws midway, the caller may have seen some progress calls followed by `onError`, which is the correct story. The multiplication by 100 cannot overflow for any file size a phone could hold.

Threading does not change: `onProgress` runs on the same OkHttp background thread as the other callbacks, because it is called from inside `saveVideo`, which runs inside `onResponse`. I extend the class comment to say that `ProgressCallback` callers are also told how many bytes have been written, and keep its note about the background thread, which now covers progress as well. The comment above the copy loop still holds about the 4096-byte blocks and the `finally` close, so I extend rather than replace it.

What stays untouched: the file name scheme, the target folder, the media scan, the non-2xx handling and its message text, the body being closed in `finally`, and the order in which `onSuccess` and `onError` are delivered. Progress calls always come strictly before either of those.

A test should pin down that a plain `DownloadCallback` sees no difference; that with a known length of 1,000,000 bytes the reported counts are increasing, the first one at 12,288 when reads are full blocks, and the last one equals 1,000,000 with no duplicate; that with a length of -1 reports come at 256 KiB steps and a final report carries the exact total; that an empty body produces no progress but still succeeds; and that all progress calls precede `onSuccess`.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL with OkHttp, saves it as an .mp4 in a subfolder of the public
  * Pictures directory, and asks the media scanner to index it. download enqueues the request; the
  * response handler streams the body to disk through saveVideo and reports the saved path or an
- * error message through DownloadCallback. The callbacks run on OkHttp's background thread, not the
+ * error message through DownloadCallback. Callers that pass a ProgressCallback are also told how
+ * many bytes have been written so far. The callbacks run on OkHttp's background thread, not the
  * main thread.
  */
 package zendator.util;
@@ -31,10 +32,24 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * When the server sends no content length, progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
     public interface DownloadCallback {
         void onSuccess(String filePath);
 
         void onError(String error);
+    }
+
+    /**
+     * Optional extension of DownloadCallback for callers that want to follow the copy to disk.
+     * totalBytes is -1 when the server does not send a content length. All progress calls come
+     * before onSuccess or onError.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     public static void download(final Context context, String videoUrl, final DownloadCallback callback) {
@@ -69,8 +84,11 @@
                 LogUtils.i("Unexpected code success" + response);
                 if (body != null) {
                     String path;
+                    // Progress is only reported to callers that asked for it by passing a ProgressCallback.
+                    ProgressCallback progress = callback instanceof ProgressCallback
+                            ? (ProgressCallback) callback : null;
                     try {
-                        path = saveVideo(context, body.byteStream());
+                        path = saveVideo(context, body.byteStream(), body.contentLength(), progress);
                     } catch (IOException e) {
                         if (callback != null) {
                             callback.onError(e.getMessage());
@@ -92,7 +110,8 @@
         });
     }
 
-    private static String saveVideo(Context context, InputStream inputStream) throws IOException {
+    private static String saveVideo(Context context, InputStream inputStream, long totalBytes,
+                                    ProgressCallback progress) throws IOException {
         // If the folder cannot be created, opening the output stream below throws IOException,
         // which download reports through onError.
         File mediaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "星河视频");
@@ -109,10 +128,22 @@
         FileOutputStream fos = new FileOutputStream(file);
         try {
             // Copied in 4096-byte blocks; the stream is closed in finally even if a write fails.
+            // Progress, when asked for, is throttled by shouldReport rather than sent per block.
+            long bytesRead = 0;
+            long lastReported = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                bytesRead += len;
+                if (progress != null && shouldReport(bytesRead, lastReported, totalBytes)) {
+                    progress.onProgress(bytesRead, totalBytes);
+                    lastReported = bytesRead;
+                }
             }
             fos.flush();
+            // Make sure the last call carries the final byte count.
+            if (progress != null && lastReported != bytesRead) {
+                progress.onProgress(bytesRead, totalBytes);
+            }
         } finally {
             fos.close();
         }
@@ -120,4 +151,15 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Progress is reported at most once per whole percent when the length is known, and once per
+     * PROGRESS_STEP_BYTES otherwise, so the callback is not called for every 4096-byte block.
+     */
+    private static boolean shouldReport(long bytesRead, long lastReported, long totalBytes) {
+        if (totalBytes > 0) {
+            return bytesRead * 100 / totalBytes > lastReported * 100 / totalBytes;
+        }
+        return bytesRead - lastReported >= PROGRESS_STEP_BYTES;
+    }
 }
